The withdrawal screen posts amounts that it already knows are wrong. If the typed amount is larger than the balance passed in, the screen only shows a toast while typing, and the button still sends the request. The minimum and maximum single-withdrawal limits are fetched and shown to the user, but they are never applied. Only a hard-coded floor of 1 is checked. Tapping withdraw should refuse, with a clear message, any amount above the balance or outside the limits once they have loaded. Today users get a round trip that can only fail.

Today `withdraw` does two things before posting. It stops on empty input, and it rejects anything below 1 with "提现金额必须大于或者超过1元". Everything else goes to the server as the typed string. The comment above the floor check already admits that the limits shown by `getParm` are not checked. The watcher in `initData` compares the text against the `balance` intent extra on each keystroke. Its own comment says an amount above the balance only raises a toast and does not block the request. So both weaknesses are known in the code, but nothing stops them at the point where it matters, which is the tap on the withdraw button.

The cause is that `getParm` treats the three parameter responses as display-only. Each `onSuccess` formats its value straight into a text view and keeps nothing. `withdraw` therefore has nothing to compare against. The balance check exists, but it lives only in `onTextChanged`. It runs per keystroke and warns, but it cannot veto anything.

My plan is to keep the minimum and maximum values when their requests succeed, in two nullable `Double` fields on the activity. `withdraw` then refuses amounts outside them. I call them `serverMinAmount` and `serverMaxAmount` rather than plain min/max names, because `binding.minAmount` and `binding.maxAmount` are the text views, and reusing those names would invite confusion. A null value means "not loaded yet". In that case the local check is simply skipped and the server remains the authority, which is exactly today's behaviour. The three requests can finish in any order, and the user may tap before any of them have returned, so the null state is a real case and not a theoretical one.

I considered dropping the hard-coded floor of 1 once the server minimum is known. I keep it. It is the only guard available before the minimum arrives, and its message is user-facing text I don't want to change. It runs first and stays unconditional. If the server minimum is 10, an amount of 5 passes the floor and is then stopped by the new minimum check. If the server minimum were below 1, the floor still wins, as it does today.

For the balance, I repeat the same expression the watcher uses, `Double.parseDouble(getIntent().getStringExtra("balance"))`, rather than parsing the extra once in `initData`. Parsing it eagerly would change when a bad or missing extra throws. Today the screen opens and shows the balance text; the parse only happens once the user types. Moving the parse into `initData` would make the screen crash on open. When `withdraw` runs, the watcher has already parsed the same extra for the same non-empty text, so the new comparison adds no new failure mode. The over-balance case reuses the existing message "输入金额超过可提现余额", so the user sees the same wording at the tap as while typing.

The typed text is parsed once into a local `double amount`, replacing the `Double.valueOf` call in the floor check. The four comparisons then share one value. The watcher keeps the text to at most two decimals and turns a lone point into "0.", so by the time the field is non-empty it holds something `Double.parseDouble` accepts, such as "12." or "0.". The request body is left alone. `amount` is still added as the typed string, because the server may rely on that format.

For the boundaries I follow the existing floor: it rejects only `< 1`, so exactly 1 passes. The new minimum check rejects `amount < serverMinAmount`, and the maximum check rejects `amount > serverMaxAmount`, so values exactly on a limit go through. The displayed texts say "大于" and "小于", which reads as strict. But deciding the exact edge is the server's job. Refusing a value the server might accept would be worse than letting the server reject one borderline value. The balance check is likewise `>`, matching the watcher, so withdrawing the full balance stays possible.

Because the rejection messages now need the limits in the same two-decimal form the user sees in the hints, I pull `new DecimalFormat("0.00").format(...)` into a small private `formatAmount(double)`. The max and min `onSuccess` callbacks use it too, so the hint and the error always show the same digits. The comment about 5000 reading as 5000.00 still holds and moves to refer to the helper. The daily-times callback is untouched. The count cannot be enforced locally, since the screen has no idea how many withdrawals happened today.

In each of the two callbacks, the value is stored first and then formatted from the stored field. If `getDoubleValue()` returns a primitive, it autoboxes into the field. If it returns a boxed value, it assigns directly. Either way, the text shown is the same as before for any value that formatted successfully before.

Some comments become false and have to be mended. The watcher comment must now say that the warning happens while typing and that `withdraw` refuses to send such an amount. The comment above the floor check must stop saying the server limits are unchecked. The javadoc on `getParm` must say that the min and max requests also keep their value for `withdraw`, not only fill a text view.

Here are two worked examples with the balance extra "30.00". If the user types "45" and taps, the current code shows the over-balance toast while typing. It then passes the empty check and the `< 1` check, opens the wait dialog and posts amount "45". With the new lines, the tap reaches the balance check, 45.0 > 30.0, and it shows "输入金额超过可提现余额" and returns before the dialog appears. In the second example, the min request has returned 10 and the user types "5". Today that posts. Now 5.0 < 10.0 produces "提现金额不能低于10.00元" and no request. Typing "0.5" is rejected by the floor with the unchanged message in both versions.

If the limits have not arrived, for instance on a slow network, and the user types "20", the two fields are null. The new checks are skipped and the request goes out exactly as today. If the maximum is 5000 and the user somehow has a larger balance and types "6000", the maximum check produces "提现金额不能高于5000.00元".

A test around the withdraw screen built with balance "30.00", as the existing activity test does, should pin down several cases. It should check that "30.01" produces the over-balance toast and no post, and that "30" still posts. With no limit responses delivered, "20" should still post. After a minimum of 10 is delivered, "9.99" should be refused while "10" is sent. The display texts for the min and max hints should be checked to keep their exact current wording and two-decimal formatting.

Nothing changes for the launching screen. It still passes the balance extra the same way. The request URL, body and success handling stay as they are, and so do the dialog title, the success toast and `finish()`. The only visible difference is that some taps that used to reach the server now stop with a toast.

@@ -29,6 +29,11 @@
 import java.text.DecimalFormat;
 
 public class WithdrawToWxActivity extends BindingBaseActivity<WithdrawtowxBinding> {
+    // Limits kept by getParm for withdraw to check; they stay null until the matching request
+    // succeeds, and withdraw skips a check whose limit has not arrived.
+    private Double serverMinAmount;
+    private Double serverMaxAmount;
+
     @Override
     public void initData() {
         binding.titleBarView.topBarView.config("提现",true);
@@ -76,8 +81,8 @@
                     }
                 }
                 if (!TextUtils.isEmpty(s)) {
-                    // An amount above the balance extra only raises a toast and does not block the
-                    // request; empty text shows the available balance instead.
+                    // An amount above the balance extra raises a toast here while typing; withdraw
+                    // refuses to send it. Empty text shows the available balance instead.
                     if (Double.parseDouble(s.toString())>Double.parseDouble(getIntent().getStringExtra("balance"))){
                         ToastUtil.show("输入金额超过可提现余额");
                     }
@@ -108,10 +113,27 @@
             return;
         }
 
-        // Amounts under 1, such as 0.5, are rejected here; the server limits shown by getParm are
-        // not checked.
-        if (Double.valueOf(binding.balanceTotal.getText().toString())<1){
+        double amount = Double.parseDouble(binding.balanceTotal.getText().toString());
+        // Amounts under 1, such as 0.5, are rejected here whether or not the server limits have
+        // arrived yet.
+        if (amount<1){
             ToastUtil.show("提现金额必须大于或者超过1元");
+            return;
+        }
+        // The watcher only warns about an amount above the balance extra; it is stopped here so
+        // the request is never posted.
+        if (amount>Double.parseDouble(getIntent().getStringExtra("balance"))){
+            ToastUtil.show("输入金额超过可提现余额");
+            return;
+        }
+        // The limits loaded by getParm apply once they have arrived; until then only the checks
+        // above run and the server decides. Values exactly on a limit are let through.
+        if (serverMinAmount != null && amount < serverMinAmount){
+            ToastUtil.show("提现金额不能低于" + formatAmount(serverMinAmount) + "元");
+            return;
+        }
+        if (serverMaxAmount != null && amount > serverMaxAmount){
+            ToastUtil.show("提现金额不能高于" + formatAmount(serverMaxAmount) + "元");
             return;
         }
         JsonObject body = new JsonObject() ;
@@ -141,8 +163,8 @@
     }
 
     /**
-     * Sends three independent parameter requests that may finish in any order; each one fills only
-     * its own text view.
+     * Sends three independent parameter requests that may finish in any order; each one fills its
+     * own text view, and the minimum and maximum requests also keep their value for withdraw.
      */
     private void getParm(){
         JsonObject body = new JsonObject() ;
@@ -153,9 +175,10 @@
                 .execute(new JsonCallback<BaseResponse<StmParm>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<StmParm>> response) {
-                        // DecimalFormat 0.00 always shows two decimals, so a value of 5000 reads
+                        serverMaxAmount = response.body().content.getDoubleValue();
+                        // formatAmount always shows two decimals, so a value of 5000 reads
                         // 5000.00.
-                        binding.maxAmount.setText("2、单笔提现最高额度小于" + new DecimalFormat("0.00").format(response.body().content.getDoubleValue())+"元");
+                        binding.maxAmount.setText("2、单笔提现最高额度小于" + formatAmount(serverMaxAmount)+"元");
                     }
                 });
 
@@ -167,7 +190,8 @@
                 .execute(new JsonCallback<BaseResponse<StmParm>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<StmParm>> response) {
-                        binding.minAmount.setText("1、单笔提现最低额度大于"+ new DecimalFormat("0.00").format(response.body().content.getDoubleValue())+"元");
+                        serverMinAmount = response.body().content.getDoubleValue();
+                        binding.minAmount.setText("1、单笔提现最低额度大于"+ formatAmount(serverMinAmount)+"元");
                     }
                 });
 
@@ -184,6 +208,13 @@
                     }
                 });
     }
+    /**
+     * Formats a limit with two decimals, the same way in the hints and in withdraw's messages.
+     */
+    private String formatAmount(double value){
+        return new DecimalFormat("0.00").format(value);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.withdrawtowx;
